Lever spam detection can be dodged by taking turns. Click streaks are counted separately for each player on each lever. Two players, or one player on two accounts, can alternate on the same lever and together toggle it far faster than the quarantine limit without either streak ever growing. The same split applies to the removal count while a lever is quarantined. Fast clicks on a lever should count together no matter who makes them. The quarantine and removal log entries should name every player who took part in the streak, not only whoever made the last click.

Today `handleInteract` builds a `ClickKey` from the player's UUID and the lever's `BlockKey` and keeps one `ClickState` per key in `clickStates`. `addNormal` compares each click with the previous click in that same state. So a streak only grows while one player keeps clicking the same lever within `quarantineMaxIntervalMillis`. Quarantine itself is stored in `quarantineUntil` by block, and that part already covers everyone. The detection that leads to quarantine and the counting that leads to removal are both split per player.

The cause is the choice of key, not the thresholds. A lever toggles once per click whoever clicks it, so the load on redstone depends on how often the lever flips in total. A per-player count measures the wrong thing. Anyone who wants a fast clock without triggering the handler only needs a second account or a friend.

Take the example from the existing comment: `quarantineClicks` of 10 and a 200 ms limit. Two players each click every 300 ms, offset from each other by 150 ms, so the lever flips every 150 ms. Under the present lines each player's state sees a 300 ms gap every time. `fastClick` returns false, and `normalClicks` is set back to 1 on every click. The lever is never quarantined. With one state per lever, every gap is 150 ms, which is within 200. The count climbs by one per click, and the tenth click reaches 10, is cancelled and quarantines the lever.

Removal has the same gap. While a lever is quarantined, each player's `quarantineClicks` grows only from that player's own clicks, and `removeClicks` is checked against that private count. Players who share the spam during quarantine can keep clicking without any one of them reaching the removal count.

One option is to keep the per-player map and add a second per-lever map beside it, then quarantine when either one reaches the threshold. I work through the numbers and the per-lever count can never be lower than the per-player count. Any clicks by other players that fall between two fast clicks of one player are themselves within the interval of their neighbours. So the per-player check would never fire first, and keeping it would mean two maps, two eviction passes and two cleanup paths for nothing. Its only remaining use would be knowing who clicked, and a much smaller record inside the lever's state can do that.

So I re-key `clickStates` to `Map<BlockKey, ClickState>` and drop the private `ClickKey` record, which nothing outside the class uses. `handleInteract` looks up the state by `blockKey`, and `handleQuarantinedClick` and `removeLever` take the block key and the state instead of a click key. For a single player acting alone nothing changes. Their clicks are the only clicks on that lever, so the lever's state moves exactly as the player's state moved before.

The logs need attention. `details` fills `{player}` from one `Player`. With shared counting, the player whose click crossed the threshold may have made only a few of the clicks, and naming only them would blame the wrong person in a group. `ClickState` gets two insertion-ordered maps from UUID to name: one for the current normal streak and one for the current quarantine streak. `addNormal` and `addQuarantined` now take the `Player`. When a click is not fast, they clear the matching map along with setting the count back to 1, and then record the clicking player. `resetQuarantine` clears the quarantine map as well as zeroing the counter. Two helpers join the names with a comma. `details` takes that joined string in place of a `Player` and puts it in `{player}`. The placeholder and the config templates stay as they are. When one player acts alone the text is the same single name as before. Keying the maps by UUID means a player who clicks many times appears once, and `LinkedHashMap` keeps the order of their first click.

`quarantineLever` no longer needs a `Player`, because the names come from `state.normalPlayerNames()`. The triggering player is already in that map, because `addNormal` records them before the threshold check. `removeLever` uses `state.quarantinePlayerNames()` in the same way.

Eviction still runs through `lastTouchedAt`, which every click refreshes, quarantined ones included. Now one player touching a lever keeps its shared state alive for everyone. That is correct, because the state describes the lever. The comment in `expireClickStates` talks about a returning player starting from zero counts. I reword it to say the lever starts from zero, because that is what an evicted entry now means.

After removal, the present code drops this lever's quarantine and only the removing player's state, and its comment says other players' states remain until they expire. With one state per lever, `clickStates.remove(blockKey)` drops the whole state. A lever placed at the same spot later really does start fresh for everyone, and I rewrite that comment to match. The comments in `handleInteract` describing per-player state and separate per-player removal counts become false too. I rewrite them to describe shared counting and extend the worked example to mention alternating players.

One consequence to weigh is that an innocent player who clicks a quarantined lever once, inside the removal interval of someone else's streak, now adds to the removal count. That click is cancelled anyway. The lever is already quarantined because of fast clicking, and reaching `removeClicks` still needs that many clicks, each within `removeMaxIntervalMillis` of the one before. I think that trade is right, because the alternative is the loophole this work closes. A similar point applies before quarantine: two players who each click a shared lever now and then only count together if their clicks land within the short interval of each other, so ordinary use is unaffected.

The map also gets smaller. It used to hold one entry per player per lever and now holds one per lever, so cleanup in `expireClickStates` walks fewer entries on a busy server.

A test should pin down a few things. Two players alternating at 150 ms gaps with a 200 ms limit quarantine the lever on the tenth combined click, where before neither streak passed 1. A single player clicking alone behaves exactly as before. During quarantine, clicks from two players add up toward `removeClicks`. The quarantine log's `{player}` lists both names in first-click order, and each name appears only once even after many clicks. A slow click clears the recorded names, so a later streak names only its own participants. After a removal, a fresh lever at the same block begins with an empty state for everyone.

@@ -1,6 +1,7 @@
 package ru.pelririx.hantilagmachines.utils.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,7 @@
     private final ProtectionSignManager signManager;
     private final WorldGuardHook worldGuardHook;
 
-    private final Map<ClickKey, ClickState> clickStates = new HashMap<>();
+    private final Map<BlockKey, ClickState> clickStates = new HashMap<>();
     private final ExpiringMap<BlockKey> quarantineUntil = new ExpiringMap<>();
     private final ExpiringMap<BlockKey> logCooldownUntil = new ExpiringMap<>();
 
@@ -83,42 +84,45 @@
         cleanupMaps(now);
 
         BlockKey blockKey = BlockKey.from(lever);
-        ClickKey clickKey = new ClickKey(event.getPlayer().getUniqueId(), blockKey);
-        // State is kept per player and lever. lastTouchedAt is refreshed on every click,
-        // quarantined ones included, and it alone decides eviction.
-        ClickState state = clickStates.computeIfAbsent(clickKey, ignored -> new ClickState());
+        Player player = event.getPlayer();
+        // State is kept per lever and shared by everyone who clicks it, so several players, or one
+        // player on several accounts, taking turns on the same lever are counted as one stream of
+        // clicks. lastTouchedAt is refreshed on every click, quarantined ones included, and it
+        // alone decides eviction.
+        ClickState state = clickStates.computeIfAbsent(blockKey, ignored -> new ClickState());
         state.lastTouchedAt = now;
 
-        // Quarantine is keyed by block only, so every player's clicks on a quarantined lever are
-        // cancelled. Each player's quarantined clicks are counted separately toward removal.
+        // Quarantine is keyed by block, so every player's clicks on a quarantined lever are
+        // cancelled, and all of them count together toward removal.
         if (quarantineUntil.active(blockKey, now)) {
             event.setCancelled(true);
-            handleQuarantinedClick(lever, event.getPlayer(), blockKey, clickKey, state, now);
-            return;
-        }
-
-        // normalClicks counts consecutive fast clicks. For example, with quarantineClicks = 10 and
-        // a 200 ms limit, ten clicks each at most 200 ms apart quarantine the lever, and a longer
-        // gap restarts the count at 1.
-        state.addNormal(now, leverConfig.quarantineMaxIntervalMillis);
+            handleQuarantinedClick(lever, player, blockKey, state, now);
+            return;
+        }
+
+        // normalClicks counts consecutive fast clicks on this lever, whoever makes them. For
+        // example, with quarantineClicks = 10 and a 200 ms limit, ten clicks each at most 200 ms
+        // apart quarantine the lever even if two players alternate, and a longer gap restarts the
+        // count at 1.
+        state.addNormal(player, now, leverConfig.quarantineMaxIntervalMillis);
         if (state.normalClicks < leverConfig.quarantineClicks) {
             return;
         }
 
         event.setCancelled(true);
-        quarantineLever(lever, event.getPlayer(), blockKey, state, now);
-    }
-
-    private void handleQuarantinedClick(Block lever, Player player, BlockKey blockKey, ClickKey clickKey, ClickState state, long now) {
-        state.addQuarantined(now, leverConfig.removeMaxIntervalMillis);
+        quarantineLever(lever, blockKey, state, now);
+    }
+
+    private void handleQuarantinedClick(Block lever, Player player, BlockKey blockKey, ClickState state, long now) {
+        state.addQuarantined(player, now, leverConfig.removeMaxIntervalMillis);
         if (state.quarantineClicks < leverConfig.removeClicks) {
             return;
         }
 
-        removeLever(lever, player, clickKey, blockKey, state);
-    }
-
-    private void quarantineLever(Block lever, Player player, BlockKey blockKey, ClickState state, long now) {
+        removeLever(lever, blockKey, state);
+    }
+
+    private void quarantineLever(Block lever, BlockKey blockKey, ClickState state, long now) {
         quarantineUntil.put(blockKey, now + leverConfig.quarantineMillis);
         // The removal counter starts from zero for each new quarantine.
         state.resetQuarantine(now);
@@ -132,7 +136,7 @@
 
         String details = details(
             leverConfig.detailsQuarantine,
-            player,
+            state.normalPlayerNames(),
             state.normalClicks,
             leverConfig.quarantineMaxIntervalMillis,
             leverConfig.reasonQuarantine
@@ -141,10 +145,10 @@
         logManager.warning(logManager.formatMachine(leverConfig.loggerQuarantined, lever, log, "{details}", details));
     }
 
-    private void removeLever(Block lever, Player player, ClickKey clickKey, BlockKey blockKey, ClickState state) {
+    private void removeLever(Block lever, BlockKey blockKey, ClickState state) {
         String details = details(
             leverConfig.detailsRemoved,
-            player,
+            state.quarantinePlayerNames(),
             state.quarantineClicks,
             leverConfig.removeMaxIntervalMillis,
             leverConfig.reasonRemove
@@ -163,19 +167,19 @@
         ));
         signManager.place(lever, log);
 
-        // After removal, this lever's quarantine and this player's state are dropped, so a lever
-        // placed here later starts fresh. Other players' states remain until they expire.
+        // After removal, this lever's quarantine and its shared click state are dropped, so a
+        // lever placed here later starts fresh for every player.
         quarantineUntil.remove(blockKey);
-        clickStates.remove(clickKey);
-    }
-
-    private String details(String template, Player player, int clicks, int maxIntervalMillis, String reason) {
+        clickStates.remove(blockKey);
+    }
+
+    private String details(String template, String players, int clicks, int maxIntervalMillis, String reason) {
         return config.formatLogger(
             template,
             "{reason}",
             reason,
             "{player}",
-            player.getName(),
+            players,
             "{clicks}",
             String.valueOf(clicks),
             "{maxIntervalMillis}",
@@ -196,12 +200,9 @@
     }
 
     private void expireClickStates(long now) {
-        // Entries untouched for longer than stateCacheMillis are evicted. A returning player then
-        // starts from zero counts.
+        // Entries untouched for longer than stateCacheMillis are evicted. The lever then starts
+        // from zero counts for every player.
         clickStates.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedAt > leverConfig.stateCacheMillis);
-    }
-
-    private record ClickKey(UUID playerId, BlockKey blockKey) {
     }
 
     private static final class ClickState {
@@ -210,22 +211,47 @@
         private long lastClickAt;
         private long lastQuarantineClickAt;
         private long lastTouchedAt;
-
-        private void addNormal(long now, int maxIntervalMillis) {
+        // Players who took part in the current streaks, in order of their first click, so a log
+        // entry names everyone involved rather than only whoever made the last click.
+        private final Map<UUID, String> normalPlayers = new LinkedHashMap<>();
+        private final Map<UUID, String> quarantinePlayers = new LinkedHashMap<>();
+
+        private void addNormal(Player player, long now, int maxIntervalMillis) {
             // Any click that is not fast restarts the streak at 1 rather than 0, because that
-            // click itself counts.
-            normalClicks = fastClick(lastClickAt, now, maxIntervalMillis) ? normalClicks + 1 : 1;
+            // click itself counts. The players of the broken streak are forgotten with it.
+            if (fastClick(lastClickAt, now, maxIntervalMillis)) {
+                normalClicks++;
+            } else {
+                normalClicks = 1;
+                normalPlayers.clear();
+            }
+            normalPlayers.put(player.getUniqueId(), player.getName());
             lastClickAt = now;
         }
 
-        private void addQuarantined(long now, int maxIntervalMillis) {
-            quarantineClicks = fastClick(lastQuarantineClickAt, now, maxIntervalMillis) ? quarantineClicks + 1 : 1;
+        private void addQuarantined(Player player, long now, int maxIntervalMillis) {
+            if (fastClick(lastQuarantineClickAt, now, maxIntervalMillis)) {
+                quarantineClicks++;
+            } else {
+                quarantineClicks = 1;
+                quarantinePlayers.clear();
+            }
+            quarantinePlayers.put(player.getUniqueId(), player.getName());
             lastQuarantineClickAt = now;
         }
 
         private void resetQuarantine(long now) {
             quarantineClicks = 0;
+            quarantinePlayers.clear();
             lastQuarantineClickAt = now;
+        }
+
+        private String normalPlayerNames() {
+            return String.join(", ", normalPlayers.values());
+        }
+
+        private String quarantinePlayerNames() {
+            return String.join(", ", quarantinePlayers.values());
         }
 
         // A click counts as fast only if there was a previous click within the allowed interval
